When two new-message broadcasts from different senders arrive close together, the contact list can end up missing one of them. Every broadcast reuses the same background job and only swaps the contact id on it before starting another thread. An earlier run can therefore pick up a later sender's id, and several runs can change the shared contact list at the same moment. Each broadcast should fetch the contact it names, and these fetches should not change the list at the same time. Any work still waiting when the screen closes should be dropped.

Today the broadcast receiver's constructor builds one GetNewContactThread and keeps it in a field. It gets the current user's id, the shared contactList and updateViewHandler. For every NEW_MESSAGE broadcast that is not from the customer-service uid, onReceive calls setContactUserId on that same object and then wraps it in a brand-new Thread and starts it. The object is shared, but the threads are not. Each started thread runs the same Runnable, with whatever contact id the object holds when that thread reads it.

That gives two problems. First, the contact id is plain mutable state on a shared object. If a second broadcast arrives before the first thread has read the id, the first thread sees the second sender. Second, nothing stops two of these threads from running together. They all add to or modify the same contactList, which is an ArrayList with no synchronisation. After each run, GetNewContactThread sends UPDATE_CONTACT_LIST, and the handler then rebuilds tempList from that list.

Take two broadcasts for uid 101 and then uid 202, delivered back to back on the main thread. At present the sequence is setContactUserId(101), thread A started, setContactUserId(202), thread B started. If A is not yet scheduled when the second call happens, which is likely because onReceive returns almost at once, both A and B fetch 202. The contact for 101 is never added, and 202 may be added twice, or the two runs may interleave inside the ArrayList. With the new lines, each broadcast gets its own GetNewContactThread with its own id fixed before it is queued, so one job fetches 101 and another fetches 202. A single-thread executor runs them in order, so the 202 job starts only after the 101 job has finished with contactList.

I considered a simpler fix that still shares one object, such as synchronising setContactUserId or copying the id at the start of run. That would need changes to GetNewContactThread, which I am keeping out of this change. It would also do nothing about concurrent writers. Creating a fresh instance per broadcast costs little and needs only the existing constructor and setter. Running the jobs through Executors.newSingleThreadExecutor from java.util.concurrent serialises them without a lock in this file and without touching the other class. Since `new Thread(getNewContactThread)` compiles today, the class is a Runnable, so executor.execute accepts it directly.

This makes the receiver stateless, so its constructor goes away and the getNewContactThread field is replaced by an executor field. The executor is created in onCreate next to the receiver, before registerReceiver, so no broadcast can find it null. The onCreate comment that says the receiver's constructor reads user and contactList becomes false and needs rewording. Those two values are now read in onReceive, which still only happens after registration. The comment on the customer-service branch and the missing-extra fallback to 0 stay as they are.

A single-thread executor keeps its worker thread alive until it is shut down, so onDestroy must shut it down. I call shutdownNow after unregisterReceiver. onReceive runs on the main thread and the receiver is already unregistered by then, so nothing can submit to a shut-down executor and no RejectedExecutionException is possible. shutdownNow drops queued fetches for a screen that is going away. A job that is already running finishes and probably posts UPDATE_CONTACT_LIST to the handler of a finished activity, which is no worse than what the loose threads do today.

Some edge cases remain. A burst of broadcasts from the same sender now queues several fetches for that uid, and they run one at a time instead of racing. Whether repeated fetches add duplicate rows depends on how GetNewContactThread merges into contactList, which I still have to check. That behaviour is unchanged by this work. GetContactTask also writes contactList from an AsyncTask thread, and the executor does not serialise against it. That is a separate concern, and I leave it alone so the change stays on the broadcast path.

A test should send two broadcasts with different contactUid extras in quick succession and assert that two distinct GetNewContactThread jobs run with ids 101 and 202, in that order, never at the same time. It should also check that a customer-service broadcast still only posts CUSTOMER_NEW_MSG, and that onDestroy leaves the executor shut down.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 联系人界面
@@ -108,7 +110,11 @@
 
 	private AlertDialog.Builder longClickDialog = null;
 
-	private GetNewContactThread getNewContactThread;
+	/**
+	 * Runs one GetNewContactThread per new-message broadcast, one after another, so that only one
+	 * of them changes contactList at a time.
+	 */
+	private ExecutorService newContactExecutor;
 
 	/**
 	 * Created with no explicit looper, so it binds to the thread that builds the activity;
@@ -364,8 +370,9 @@
 		user = DouDouApplication.getInstance().getCurrentUser();
 		contactList = new ArrayList<Contact>();
 		tempList = new ArrayList<Contact>();
-		// The receiver's constructor reads user and contactList, so it must be built after both
-		// are set.
+		// The receiver reads user, contactList and newContactExecutor when a broadcast arrives, so
+		// it is registered only after all three are set.
+		newContactExecutor = Executors.newSingleThreadExecutor();
 		msgReceiver = new MsgReceiveBroadcastReceiver();
 		IntentFilter filter = new IntentFilter("android.broadcast.action.NEW_MESSAGE");
 		registerReceiver(msgReceiver, filter);
@@ -397,6 +404,9 @@
 
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(msgReceiver);
+		// No broadcast can queue more work after unregistering, so pending fetches are dropped and
+		// the executor's thread is released.
+		newContactExecutor.shutdownNow();
 		DouDouApplication.getInstance().setContactUser(null);
 	}
 
@@ -568,14 +578,6 @@
 
 	private class MsgReceiveBroadcastReceiver extends BroadcastReceiver {
 
-		/**
-		 * One GetNewContactThread is built here and reused: each broadcast sets a new contact id
-		 * on it and starts it on a fresh Thread.
-		 */
-		public MsgReceiveBroadcastReceiver() {
-			getNewContactThread = new GetNewContactThread(user.getId(), contactList, updateViewHandler);
-		}
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.broadcast.action.NEW_MESSAGE")) {
@@ -584,8 +586,12 @@
 				if (intent.getLongExtra("contactUid", 0l) == MainService.CUSTOMER_UID) {
 					updateViewHandler.sendEmptyMessage(CUSTOMER_NEW_MSG);
 				} else {
+					// Each broadcast gets its own GetNewContactThread, so a later broadcast cannot
+					// overwrite the contact id of one still waiting or running.
+					GetNewContactThread getNewContactThread = new GetNewContactThread(user.getId(), contactList,
+							updateViewHandler);
 					getNewContactThread.setContactUserId(intent.getLongExtra("contactUid", 0l));
-					new Thread(getNewContactThread).start();
+					newContactExecutor.execute(getNewContactThread);
 				}
 			}
 		}
